A run can read everything a screen shows, but apart from the home tab's modules it cannot tap anything by what it says. A test that wants to press a button or a list row has to reach for view ids and drive the click itself, so it can press something the user never sees.

Let runs tap by the exact text shown, waiting a few seconds for it to appear, and optionally continue into the screen that opens. Missing, ambiguous or disabled targets must fail clearly. Existing helpers must give what they give today.

The class plays the host: it starts the app, waits for it and reads its screens. What it lacks is the user's hand. The only tap on offer is `tapHomeModule`, which is bound to the grid `gv_channel` and to module names, and which ends in `fail("no module " + name)`. For any other button, tab or row a test has to find the view itself and fire the click, and nothing ties that click to what is actually on the screen.

That gap matters because the class already has a careful notion of what is shown. The comment on `texts` says that a child outside its laid-out parent, or covered by an opaque later sibling, does not count. A click through a view id bypasses all of that: it presses a button on a `ViewPager`'s other page, or in a tab fragment lying under another, without complaint. A tap that goes by text should obey the same rule as the reading, or a test could tap what `texts` says is not there.

So the first decision is to share the walk and not write a second one. At present `collect` appends each non-empty text and its separator straight into a `StringBuilder`, so the view that bore the text is lost. I let it gather the `TextView`s in a list and let `texts` do the joining. The visibility check at its head stays where it is, and the order of the visit is the order of the list, so the string comes out the same.

A known caller shows what must hold: one test expects exactly "清风茶社 | 5分 | 9折优惠 | " from `texts`. Today three pairs of appends build that string during the walk. With the change the walk yields three views, and the loop in `texts` appends each one's text followed by " | ", trailing separator included. Views with empty text still never enter, because the condition around the append does not change.

The view with the text is often not the one that takes the touch. A label inside a clickable layout passes the tap upwards, and a label in a list row passes it to the list. I therefore climb from the label to the nearest clickable view, or stop at the view whose parent is an `AbsListView`, whichever comes first. If the climb runs out of views, the text is plain and offers no place to tap.

I choose `AbsListView` over the wider `AdapterView` on purpose. It covers `ListView` and `GridView`, where a row click means `performItemClick`. A `Spinner` is an `AdapterView` as well, but a touch on its selected text should open the spinner and not click an item, so there the climb goes on and can reach the spinner itself. `AbsListView` also has a `ListAdapter`, which can say whether a row is enabled.

Several labels can carry the same text. If they lie within one clickable view there is still only one target, so I keep distinct targets and not labels. If two separate buttons both say "购买", picking the first would be a silent guess, so the tap fails with an expected count of 1 and an actual count of 2, along with the texts of the view. The caller can then pass a narrower root, which is why the public method takes a `View` and not only an activity; a dialog's own view works the same way.

For a simple case, take a screen with a plain heading "购物车" and a clickable button "结算". Today the class gives "购物车 | 结算 | " and can go no further. With the change, tapping "结算" finds one target and calls `performClick` on it. Tapping "购物车" finds none, waits out the limit and fails with a count of 0, and the message includes "购物车 | 结算 | ", which tells the reader at once that the words are there but are not tappable.

Answers from the backend stand-in arrive late, and callers bridge that today with fixed waits such as `settle(800)` or `settle(300)`. The tap should not need a guess in front of it, so it looks at once and, while it finds nothing, settles in steps of 50 milliseconds and looks again, for up to 5000. A text that is already there costs no waiting. I leave the existing fixed waits alone, since tests may lean on their timing.

A disabled control needs its own check. `performClick` does not ask whether the view is enabled, whereas a finger on a disabled button does nothing, so without a check a test could pass where a user is stuck. The clickable view must be enabled; for a row, both the list and the adapter's row must be. A row click that no listener handles fails too, through the result of `performItemClick`. I do not hold `performClick` to its result, because a radio button or check box changes state without any click listener and still returns false.

Going on into the next screen is the commonest reason to tap, and `follow` already builds an activity from the intent that was started. What stands in the way is leftovers: `tapHomeModule` first empties the started intents, because the start itself leaves some behind. The same loop is needed before any tap that is to be followed, so I move it into a helper that takes any `Activity`, and `tapHomeModule` calls it at the same point as before.

The moment of that emptying matters. If I dropped the intents first and then waited for the text, something the screen opened during the wait could be taken for the tap's own doing. So the method that follows waits for the target, then drops, then presses, then calls `follow`. That is also why finding and pressing are separate private steps. After the press I settle for 300 milliseconds, the figure `follow` uses, so that a tab switch or a short request has its effect before the caller looks.

There are limits I accept. The match is on the whole text, so a label with a count or a stray space in it has to be given as `texts` prints it. A row that the list has not yet scrolled into being has no view and cannot be found. A view that reacts through a touch listener will not respond to `performClick`. A clickable layer behind plain text counts as a target, since it really would swallow the touch.

A test of this should pin down a label inside a clickable parent, a row in a `ListView` with its position, a text that appears only after a delay, two separate buttons with one text, a disabled button, and a button on a hidden page that must not be found. It should also check that an intent started before the tap is not the one followed. The present assertions on `texts` and the tests that use `tapHomeModule` guard the rest; no existing public signature changes, so callers should compile as they stand.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,16 +21,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part in runs and tests: starts the app as the launcher does, and waits for it. */
+/**
+ * Does the host's part in runs and tests: starts the app as the launcher does, waits for it, and
+ * taps what its screens show.
+ */
 public final class AppRun {
+
+    /** How long a tap waits for its text to be on the screen, in milliseconds. */
+    private static final long PATIENCE = 5000;
 
     private AppRun() {
     }
@@ -75,9 +86,7 @@
      * start itself left (its permission requests) are dropped.
      */
     public static void tapHomeModule(MainActivity main, String name) {
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
+        dropStarted(main);
         GridView grid = (GridView) main.findViewById(R.id.gv_channel);
         for (int i = 0; i < grid.getCount(); i++) {
             if (name.equals(((InformationTabTitleBean) grid.getItemAtPosition(i)).getName())) {
@@ -88,6 +97,49 @@
         fail("no module " + name);
     }
 
+    /** Drops the intents that the activity has started so far, so that the next one is new. */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what was opened before
+        }
+    }
+
+    /**
+     * Taps the place in the view that shows exactly the given text, once it is there: the nearest
+     * clickable view around the text, or the list row that holds it. Fails if no place or more
+     * than one shows it, or if the place is disabled.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        press(awaitTarget(root, text), text);
+    }
+
+    /** The one place to tap for the text, waited for as long as there is none. */
+    private static View awaitTarget(View root, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
+        List<View> targets = targets(root, text);
+        while (targets.isEmpty() && System.currentTimeMillis() < end) {
+            settle(50);
+            targets = targets(root, text);
+        }
+        assertEquals("places to tap for " + text + " in: " + texts(root), 1, targets.size());
+        return targets.get(0);
+    }
+
+    /** Taps the view that target() found for the text, and lets the screens react. */
+    private static void press(View target, String text) throws InterruptedException {
+        if (target.isClickable()) {
+            assertTrue(text + " is disabled", target.isEnabled());
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue(text + " is disabled", list.isEnabled() && list.getAdapter().isEnabled(position));
+            assertTrue("nothing handles the row " + text,
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+        }
+        settle(300);
+    }
+
     /** The activity that the given one started last, built from that very intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         T started = Robolectric.buildActivity(type, next(from, type)).setup().get();
@@ -96,22 +148,39 @@
     }
 
     /**
+     * Taps the given text on the activity's window, as tap() does, and follows to the activity
+     * that this opens; what was opened before the tap is dropped.
+     */
+    public static <T extends Activity> T tapThrough(Activity from, String text, Class<T> type)
+            throws InterruptedException {
+        View target = awaitTarget(from.getWindow().getDecorView(), text);
+        dropStarted(from);
+        press(target, text);
+        return follow(from, type);
+    }
+
+    /**
      * The texts that the view shows, in order: a child lying outside its laid-out parent (a
      * ViewPager's other pages) or covered by an opaque later sibling (a tab fragment under
      * another) is not shown.
      */
     public static String texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView label : shown) {
+            out.append(label.getText()).append(" | ");
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Adds the views whose texts are shown, in order; texts() and tap() both go by them. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -122,6 +191,33 @@
                 }
             }
         }
+    }
+
+    /** The distinct places in the view that take a tap on a shown text equal to the given one. */
+    private static List<View> targets(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        List<View> targets = new ArrayList<>();
+        for (TextView label : shown) {
+            View target = text.equals(label.getText().toString()) ? target(label) : null;
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /** What takes a tap on the view: the nearest clickable view, or its list row; null if none. */
+    private static View target(View view) {
+        View at = view;
+        while (!at.isClickable() && !(at.getParent() instanceof AbsListView)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     private static boolean laidOut(View view) {
